The decoding routine in BitmapDecodeTask packs several jobs into one long method body. It drains the stream, picks a target width and height, works out a sample size and decodes, with the same steps written out twice. The sample size step also relies on catching a division by zero to mean "no target size". On top of that, every decode pass makes its own fresh copy of the buffered image bytes. Please simplify this so the stream is drained once into a single array and each step reads plainly. Decoded output, callback behaviour and thrown exceptions must not change.

Today run drains the incoming ByteArrayInputStream through a 1024-byte buffer into a ByteArrayOutputStream, then closes the input. After that it opens three readers over the buffered data, one each for the bounds pass, the pixel pass and the EXIF read. Each reader is built as new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), and toByteArray returns a fresh copy every time. A large photo is therefore copied three times over on top of the output stream's own backing array. The comment above the drain loop says each pass gets a fresh stream "over the same array", and that is not what happens.

The target size logic repeats itself. The width block and the height block are the same shape: use the requested value when it is positive, else the view's measured value when the view exists and that is positive, else 0. Only the field and the getter differ.

The sample size step is the most awkward part. It divides the longer image side by the matching target side inside a try that catches Exception. A target of 0 throws ArithmeticException, the catch swallows it, and max stays at 1. That works, but the meaning "no usable target means no subsampling" is hidden in an exception path, and the catch would also swallow anything else that went wrong there.

My plan is to pull three small static helpers out of run. readFully drains and closes the stream and returns a single byte array. resolveTargetSize takes the requested and measured values and applies the fallback. computeSampleSize takes outWidth, outHeight and the two target sides and returns the sample size. The body of run then reads as bytes, target size, bounds pass, sample size, pixel pass, orientation, callback. All three decode inputs wrap the same data array, so the existing comment about the same array becomes true with no rewording.

Another option is to keep the ByteArrayOutputStream and use mark and reset on one ByteArrayInputStream. But BitmapFactory and ExifInterface may each read past what they need or wrap the stream themselves, so mark handling would be fragile. Separate ByteArrayInputStream instances over one array cost almost nothing and share no position. The other option is to keep the try/catch and only tidy around it. I reject that because an explicit check on the target is shorter and says what it means.

computeSampleSize has to match the old arithmetic exactly. Landscape images (outWidth strictly greater than outHeight) use width. Square and portrait images use height. The result is Math.max(1, longer / target). When target is 0 it returns 1 directly, which is the value the old catch left behind. resolveTargetSize never returns a negative number, so checking target at or below zero covers the same cases the old division did. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. That is not the landscape branch, so -1 divided by a positive height gives 0, Math.max turns it into 1, and a zero height also gives 1. This matches the old outcome either way.

Two examples. A 4000x3000 image with a screen width of 1000 gives 4000 / 1000 = 4 both before and after. A 3000x4000 portrait image decoded with reqHeight 0 and an unmeasured view gives a height of 0. Before, that meant an ArithmeticException swallowed to leave 1. Now target is 0 and 1 comes back without any exception. Either way inSampleSize is 1 and the image decodes at full size.

One small difference in resolveTargetSize is that the measured size is now read even when the requested size is positive. The caller passes a view together with the application's screen width and height, so that getter now runs on every call. getMeasuredWidth and getMeasuredHeight are plain field reads with no side effects, so this is not observable. A null view still maps to 0 before the helper sees it.

readFully keeps the old order and failure behaviour. It reads until read returns -1, flushes, closes the input and returns toByteArray once. An IOException from read still propagates out of run through sneakyThrow unchanged, because the helper declares it and run's catch of Throwable still wraps the call. If read throws, the input is still not closed, as before. The trailing byteArrayOutputStream.close() in run, with its comment about closing having no effect, goes away because the output stream now lives only inside the helper. Closing it never did anything, so nothing leaks, and the callback ordering is untouched.

Nothing outside the file changes. The constructor, the public fields and the Runnable contract stay the same, so the background thread that builds the task with a file stream, an image view and the screen dimensions behaves as before. The onLoadFailed message text and the RGB_565 config stay. So does the call into MuseumUiUtil.rotateBitmap after the LazyHolder touch.

The sample size comment inside run currently explains the ArithmeticException path. That explanation becomes false, so I will move the description of the rule onto computeSampleSize and state the zero-target case there as an explicit check. The file header does not mention the exception path and stays accurate.

A test should pin computeSampleSize directly. It should check 4000x3000 with target 1000 returning 4, a square image using height, a portrait image with height 0 returning 1, and outWidth and outHeight of -1 returning 1. It should check resolveTargetSize for positive requested values, a fallback to positive measured values, and 0 when both are non-positive. readFully should return the full content for inputs longer than 1024 bytes and for empty input.

@@ -39,55 +39,25 @@
         try {
             // The bytes are buffered because they must be read three times (bounds, pixels, EXIF),
             // and each pass gets a fresh ByteArrayInputStream over the same array.
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            InputStream input = this.stream;
-            int read = input.read(buffer);
-            while (read > -1) {
-                byteArrayOutputStream.write(buffer, 0, read);
-                read = input.read(buffer);
-            }
-            byteArrayOutputStream.flush();
-            input.close();
+            byte[] data = readFully(this.stream);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A non-positive requested size falls back to the view's measured size, and to 0 if
             // there is no view or it has not been measured yet.
-            int width = this.reqWidth;
-            if (width <= 0) {
-                width = (view == null || view.getMeasuredWidth() <= 0) ? 0 : view.getMeasuredWidth();
-            }
-            int height = this.reqHeight;
-            if (height <= 0) {
-                height = (view == null || view.getMeasuredHeight() <= 0) ? 0 : view.getMeasuredHeight();
-            }
+            int width = resolveTargetSize(this.reqWidth, view == null ? 0 : view.getMeasuredWidth());
+            int height = resolveTargetSize(this.reqHeight, view == null ? 0 : view.getMeasuredHeight());
             // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options);
-            int max = 1;
-            // The sample size is the longer side divided by the matching target side, at least 1,
-            // and square or portrait images use the height; e.g. a 4000x3000 image with width 1000
-            // gives 4. A target of 0 throws ArithmeticException, which the catch swallows, leaving
-            // max at 1 so the image decodes at full size.
-            try {
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
-                if (outWidth > outHeight) {
-                    max = Math.max(1, outWidth / width);
-                } else {
-                    max = Math.max(1, outHeight / height);
-                }
-            } catch (Exception unused) {
-            }
-            options.inSampleSize = max;
+            BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
             // RGB_565 uses 2 bytes per pixel and drops alpha, half the memory of ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = false;
-            Bitmap decodeStream = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options);
+            Bitmap decodeStream = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
             // Null means the bytes could not be decoded, which the callback hears as a failed load.
             if (decodeStream != null) {
                 // Orientation defaults to 1, the normal EXIF orientation, when the tag is absent;
                 // rotateBitmap receives that value together with the decoded bitmap.
-                int orientation = new ExifInterface(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()))
+                int orientation = new ExifInterface(new ByteArrayInputStream(data))
                         .getAttributeInt("Orientation", 1);
                 // forces LazyHolder initialization
                 Lazy lazy = LazyHolder.lazyValue;
@@ -96,12 +66,43 @@
             } else {
                 this.callback.onLoadFailed(new java.io.IOException("The image could not be decoded"));
             }
-            // Closing a ByteArrayOutputStream has no effect, so skipping this line when a callback
-            // throws leaks nothing.
-            byteArrayOutputStream.close();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Drains the stream into one byte array and closes the stream; read errors propagate.
+    private static byte[] readFully(InputStream input) throws java.io.IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int read = input.read(buffer);
+        while (read > -1) {
+            byteArrayOutputStream.write(buffer, 0, read);
+            read = input.read(buffer);
+        }
+        byteArrayOutputStream.flush();
+        input.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Uses the requested size when positive, else the measured size when positive, else 0.
+    private static int resolveTargetSize(int requested, int measured) {
+        if (requested > 0) {
+            return requested;
+        }
+        return measured > 0 ? measured : 0;
+    }
+
+    // The sample size is the longer side divided by the matching target side, at least 1,
+    // and square or portrait images use the height; e.g. a 4000x3000 image with width 1000
+    // gives 4. A target of 0 gives 1 so the image decodes at full size.
+    private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+        boolean landscape = outWidth > outHeight;
+        int target = landscape ? width : height;
+        if (target <= 0) {
+            return 1;
+        }
+        return Math.max(1, (landscape ? outWidth : outHeight) / target);
     }
 
     // rethrows checked exceptions unchanged
